A cell's type is worked out from its style's number format with a crude test. Only formats containing ";@" after the first character, or the name "Short Date", count as dates. So "yyyy-mm-dd", "hh:mm" and "Medium Date" come out as "Number". "0.00;@" comes out as a date, and the text format "@" and "General" are forced to "Number". A style that inherits its NumberFormat through ss:Parent is never followed.

Cells should get the type their format actually shows: "DateTime", "Number" or "String". "General" should leave the Data type alone. The format in effect should be readable through `getNumberFormat()`.

Today the constructor looks up the style once by ss:ID with an XPath over the owning document. If that Style element has a NumberFormat child, it reads ss:Format with an empty default. It then applies two tests. If `fmtStr.indexOf(";@") > 0` or the string equals "Short Date", the type becomes "DateTime". Otherwise any non-empty string makes it "Number". An empty format leaves the Data type as it was.

That is a heuristic for one common case. It misses most real formats. Custom date codes such as "yyyy-mm-dd", "m/d/yy" or "hh:mm:ss" contain no ";@", so they fall into the "Number" branch. The named formats the spreadsheet XML uses for dates and times, such as "General Date", "Long Date", "Medium Date", "Long Time", "Medium Time" and "Short Time", also all become "Number". Only "Short Date" is special-cased.

The reverse mistake happens too. ";@" is simply a text section appended to a format, so "0.00;@" is a number format that the present test calls "DateTime". The text format "@" is turned into "Number", although the cell holds text. "General" means the format says nothing, yet it also forces "Number".

There is a second gap in how the style is found. A Style element may carry ss:Parent and take its NumberFormat from that parent. The present code stops at the first Style. When that Style has no NumberFormat, `format` stays null and the Data type is kept, even if the parent's format is "Short Date".

I want the decision to rest on what the format really displays. The named formats come first, checked against two fixed sets. The date and time names give "DateTime". The numeric names give "Number": "General Number", "Fixed", "Standard", "Percent", "Scientific", "Currency", "Euro Currency", "Yes/No", "True/False" and "On/Off". The numeric set has to be checked before any letter scan, because "Fixed" holds a 'd', "Standard" a 'd' and an 's', and "Currency" a 'y'. A naive scan would make them dates. Null, "" and "General" return null, meaning the Data type stays. This keeps today's behaviour for an empty format and adds "General" to it.

For a custom code only the first section counts, so the scan stops at the first ';' outside quotes. Before looking for date letters I drop whatever cannot be a date token. That means quoted literals, a backslash with the character it escapes, and the '_' and '*' padding and fill markers with the character after each. It also means bracketed colours, conditions and locale tags such as [Red], [>=100] or [$-409]. Brackets holding only h, m or s letters are the exception. They are elapsed-time markers such as [h] or [mm], so their letters are kept. What remains is lower-cased. If it contains any of y, m, d, h or s, the format is "DateTime". If it is just "@", it is "String". Anything else is "Number".

I considered keeping the ";@" test and adding more special strings to it. That would only grow the list of exceptions, and "0.00;@" would stay wrong. Scanning the code for date letters is what the format itself means, and it needs no list of every date code.

The ss:Parent chain is followed while a style has no NumberFormat of its own. A set of visited ids stops the loop if a document links styles in a cycle. In that case, or when an id matches no Style, the result is null and the Data type stays. I am not adding an implicit fallback to the "Default" style. Cells without a StyleID, and styles without a Parent and without a NumberFormat, keep their Data type today. Pulling in "Default" would retype many cells that nothing asks to change.

The lookup keeps the existing XPath form, now in its own small method so the chain can reuse it. It still goes through `el.getDocument()`, and it still runs only when Data and a StyleID are present. A cell outside a document fails the same way it does now, and cells without Data keep a null type.

The format found is also stored on the cell. Its getter exposes the raw ss:Format of the effective style. It is null when there is no Data, no StyleID or no NumberFormat in the chain, and empty when a NumberFormat has no ss:Format. That lets callers apply display rules beyond the coarse type, for example how many decimals to show. It costs nothing, since the string is already in hand.

Some worked values. "yyyy/m/d;@" gives "DateTime" today through the ";@" test. With the new scan the first section "yyyy/m/d" contains 'y', so it still gives "DateTime". "0.00" gives "Number" both ways, and "" keeps the Data type both ways. "yyyy-mm-dd" is "Number" today and "DateTime" afterwards. "0.00;@" flips from "DateTime" to "Number", "@" from "Number" to "String", and "[$-409]mmm-yy" from "Number" to "DateTime". A cell styled "s21" with ss:Parent="s20" and no NumberFormat keeps its Data type today. If "s20" has "Short Date", it becomes "DateTime". "[Red]0.00" stays "Number", because the colour tag is dropped before the scan.

These differences are the point of the work. Callers that branch on `getType()` will see "DateTime" and "String" where they used to see "Number". The only new value is "String", which is already a Data type the spreadsheet XML uses, so code that switches on Data types should handle it. The positions, spans, formula and comment are untouched, so the formula and comment assertions that exist keep their results.

The comments need to follow. The class header and the comment on `type` describe the old lookup and its two types, and the comment in the constructor describes the ";@" rule; all three must describe the new classification and the parent lookup instead.

The classifier is a package-private static method with no document involved, so tests in the same package can pin it directly. They should cover each named date format, "Fixed", "Standard" and "Currency" as numbers, and "General" and "" as null. They should also check "hh:mm", "[h]:mm:ss", "0.00;@", "@", "\"days\" 0" as a number, and "[$-409]mmm-yy" as a date. A document-based test should build a parent chain, a cycle and a missing parent id. It should confirm the inherited date format and that the cycle ends with the Data type intact.

@@ -3,15 +3,21 @@
  * its position, merge spans, style id, value, type, formula and comment text. All parsing happens
  * in the constructor. It rewrites R1C1 relative references in ss:Formula into absolute $RxCy
  * tokens, then lower-cases upper-case aggregate names, and it may override the Data type from the
- * NumberFormat of the referenced Style. The comment is stored as joined Font text, and
+ * NumberFormat of the referenced Style, found through ss:Parent links when the Style has none of
+ * its own. Named formats and the first section of custom format codes decide between "DateTime",
+ * "Number" and "String". The comment is stored as joined Font text, and
  * getValueByComment reads it back as "name:value" lines.
  */
 package com.callavel.xls;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.QName;
 
@@ -40,10 +46,38 @@
 	private String formula;
     private String comment;
 	/**
-	 * Type of the Data element, replaced by "DateTime" or "Number" when the cell's style has a
-	 * number format; null when there is no Data.
+	 * Type of the Data element, replaced by "DateTime", "Number" or "String" when the number
+	 * format of the cell's style, or of a style it inherits from through ss:Parent, says so;
+	 * null when there is no Data.
 	 */
 	private String type;
+	/**
+	 * ss:Format of the NumberFormat found for the cell's style, following ss:Parent links; null
+	 * when there is no Data, no style or no NumberFormat in the chain, and empty when the
+	 * NumberFormat has no ss:Format.
+	 */
+	private String numberFormat;
+
+	/**
+	 * Named formats that show a date or a time.
+	 */
+	private static final Set<String> NAMED_DATE_FORMATS = new HashSet<String>(Arrays.asList(
+			"General Date", "Long Date", "Medium Date", "Short Date",
+			"Long Time", "Medium Time", "Short Time"));
+
+	/**
+	 * Named formats that show a number. Several contain letters such as 'd', 's' or 'y', so they
+	 * must be recognised before a custom code is scanned for date letters.
+	 */
+	private static final Set<String> NAMED_NUMBER_FORMATS = new HashSet<String>(Arrays.asList(
+			"General Number", "Fixed", "Standard", "Percent", "Scientific", "Currency",
+			"Euro Currency", "Yes/No", "True/False", "On/Off"));
+
+	/**
+	 * Letters of a lower-cased format code that stand for year, month or minute, day, hour and
+	 * second.
+	 */
+	private static final Pattern DATE_TOKEN = Pattern.compile("[ymdhs]");
     
     /**
      * 将R1C1相对引用转换为$RxCy绝对引用
@@ -100,6 +134,65 @@
     }
     
     /**
+     * Maps a NumberFormat ss:Format value to a Data type. Returns null when the format does not
+     * decide the type, that is for null, "" and "General", so the Data type stays.
+     * Examples: "Short Date" and "yyyy/m/d;@" give "DateTime", "0.00" and "Fixed" give "Number",
+     * "@" gives "String".
+     */
+    static String classifyFormat(String fmtStr) {
+        if (fmtStr == null || "".equals(fmtStr) || "General".equals(fmtStr))
+            return null;
+        if (NAMED_DATE_FORMATS.contains(fmtStr))
+            return "DateTime";
+        if (NAMED_NUMBER_FORMATS.contains(fmtStr))
+            return "Number";
+        // Only the first section describes positive values; a trailing ";@" text section says
+        // nothing about dates, so "0.00;@" is a number.
+        String code = formatCodeOf(fmtStr);
+        if (DATE_TOKEN.matcher(code).find())
+            return "DateTime";
+        if ("@".equals(code.trim()))
+            return "String";
+        return "Number";
+    }
+
+    /**
+     * Returns the first section of a custom format code in lower case, with quoted text, escaped
+     * characters, padding and fill characters and bracketed colours, conditions and locales
+     * removed. Elapsed-time brackets such as [h] or [mm] keep their letters.
+     * Example: "[$-409]mmm-yy;@" gives "mmm-yy", "[Red]0.00" gives "0.00".
+     */
+    private static String formatCodeOf(String fmtStr) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        int len = fmtStr.length();
+        while (i < len) {
+            char ch = fmtStr.charAt(i);
+            if (ch == ';') {
+                break;
+            } else if (ch == '"') {
+                int end = fmtStr.indexOf('"', i + 1);
+                i = end < 0 ? len : end + 1;
+            } else if (ch == '\\' || ch == '_' || ch == '*') {
+                // The next character is shown literally or only sets a width or a fill.
+                i += 2;
+            } else if (ch == '[') {
+                int end = fmtStr.indexOf(']', i + 1);
+                if (end < 0)
+                    break;
+                String inner = fmtStr.substring(i + 1, end).toLowerCase();
+                if (inner.matches("[hms]+"))
+                    sb.append(inner);
+                i = end + 1;
+            } else {
+                sb.append(Character.toLowerCase(ch));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Example: "R[-1]C+RC[1]" at row 2, column 0 becomes "$R2C1+$R3C2". A bare "RC" has no bracket
      * and stays unchanged.
      */
@@ -116,6 +209,32 @@
         return sb.toString();
     }
 		
+    /**
+     * Finds the NumberFormat ss:Format of a style, following ss:Parent links while a style has
+     * no NumberFormat of its own. Returns null when no style in the chain has one, when an id
+     * matches no Style, or when the links run in a cycle.
+     */
+    private static String findNumberFormat(Document doc, String id) {
+        Set<String> visited = new HashSet<String>();
+        while (id != null && visited.add(id)) {
+            Element style = findStyle(doc, id);
+            if (style == null)
+                return null;
+            Element format = style.element("NumberFormat");
+            if (format != null)
+                return format.attributeValue(new QName("Format", Constants.NS_SS), "");
+            id = style.attributeValue(new QName("Parent", Constants.NS_SS));
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole document for an element named Style whose ss:ID equals id.
+     */
+    private static Element findStyle(Document doc, String id) {
+        return (Element) doc.selectSingleNode("//*[local-name()='Style' and @*[name()='ss:ID']='" + id + "']");
+    }
+
 	Cell(Element el, Worksheet sheet, int rowIndex, int colIndex) {
         worksheet = sheet;
 		rowNum = rowIndex;
@@ -139,24 +258,14 @@
 			type = data.attributeValue(new QName("Type", Constants.NS_SS));
 			if (styleId != null) {
                 // The XPath searches the whole owning document for an element named Style whose
-                // ss:ID equals styleId, so el must belong to a document.
-                Element style = (Element)el.getDocument().selectSingleNode("//*[local-name()='Style' and @*[name()='ss:ID']='" + styleId + "']");
-                Element format = null;
-                if (style != null)
-                    format = style.element("NumberFormat");
-				if (format != null) {
-					String fmtStr = format.attributeValue(new QName("Format", Constants.NS_SS),
-							"");
-					// A format with ";@" after its first character, or "Short Date", marks a date:
-					// "yyyy/m/d;@" gives "DateTime". Any other non-empty format, such as "0.00",
-					// gives "Number", and an empty one keeps the Data type.
-					if (fmtStr.indexOf(";@") > 0
-							|| "Short Date".equals(fmtStr)) {
-						type = "DateTime";
-					} else if (!"".equals(fmtStr)) {
-						type = "Number";
-					}
-				}
+                // ss:ID equals the id, so el must belong to a document. A style without a
+                // NumberFormat hands the search on to its ss:Parent.
+                numberFormat = findNumberFormat(el.getDocument(), styleId);
+                // "yyyy-mm-dd" or "Medium Date" gives "DateTime", "0.00" gives "Number" and "@"
+                // gives "String"; "", "General" or no format at all keeps the Data type.
+                String formatType = classifyFormat(numberFormat);
+                if (formatType != null)
+                    type = formatType;
 			}
 		}
 		Element comment = el.element("Comment");
@@ -248,6 +357,13 @@
 	public String getType() {
 		return type;
 	}
+
+    /**
+     * @return 单元格样式中的数字格式(沿ss:Parent查找), 无Data、无样式或无NumberFormat时为null
+     */
+    public String getNumberFormat() {
+        return numberFormat;
+    }
     
     /**
      * @return 单元格样式引用ID
